A screen reader user who lands on a view driven by this delegate is never told what activating it will do. A click can flip the second checkbox or select the second, third or fourth item, yet the node info carries no wording for that action. Let callers optionally supply a spoken description of the click. The checkbox mode should be able to use different wording when the box is already checked. The click action should be offered wherever wording is supplied. Existing constructions must still compile, and without wording nothing may change.

The delegate decides by mode what an accessibility click means. Mode 0 turns it into handleLeftFromSecond while o.isScreenReaderOn holds, modes 1 and 2 turn it into selectSecondItem or selectThirdItem, and any other non-zero mode turns it into selectFourthItem. The node info side says much less. For every mode but 0 it only calls super.onInitializeAccessibilityNodeInfo, and in mode 0 the screen-reader branch only copies the state of secondCheckBox into info.isChecked. Nothing there says in words what the click will do.

That matters because the delegate replaces the meaning of the click. The platform defaults cannot know that a click on this host selects the third item of the owner, so a screen reader can at best offer a generic activation hint. The platform already has a place for better wording: an AccessibilityAction can carry a label next to its id. The delegate only needs to receive the text and attach it to ACTION_CLICK.

The text should come from whoever constructs the delegate. The constructor takes only owner and mode today, and wording invented inside this class would be neither translated nor configurable. I therefore add two optional CharSequence parameters at the end. Both are unset by default, so Kotlin code that passes two arguments still compiles. The constructor also gets @JvmOverloads, so that Java code, and anything already compiled against the two-argument constructor, keeps working.

Mode 0 needs two texts because its click is a toggle. A single label such as "Allow" is right while the box is unchecked and misleading once it is checked. The second label defaults to the first, so a caller with neutral wording such as "Toggle" passes one value and gets it in both states. The choice has to be made when the node info is filled in, from the same isChecked value that the node reports, because then the announced state and the label cannot disagree within one node.

I attach the mode 0 label only inside the o.isScreenReaderOn branch. The note on action handling says that a mode 0 click goes to super when that check fails, so a label describing the toggle could then be wrong. The other modes have no such condition, so their label is attached after the super call whenever one is given. They use the first label only, since they report no checked state of their own.

Order and duplication need some care. AccessibilityNodeInfo keeps one action per id, and adding an AccessibilityAction whose id is already present replaces the earlier entry. Adding the labelled click last therefore works whether or not the node already offers a plain click, and it never produces two click actions. It also means that in the non-zero modes a host whose defaults offer no click will offer one once a label is supplied. I want that, because the delegate handles the click in those modes anyway.

Take mode 0 with the screen-reader check holding and the labels "Allow" and "Object". If secondCheckBox is checked, the present branch sets info.isChecked to true and stops; with the new code isChecked is still true and the click carries "Object". If the box is unchecked, isChecked is false and the click carries "Allow". For mode 1 with the label "Show purposes", the present code returns just what super filled in, whereas the new code returns the same node with ACTION_CLICK labelled "Show purposes".

A null label leaves the node as it is, which is what keeps two-argument constructions unchanged. I treat a blank label the same way: the wording probably comes from configurable texts, and a blank one would tell the listener nothing. Passing null explicitly as the second label while the first is set means that the checked state has no special wording, which is a reasonable reading. The AccessibilityAction class needs API level 21, so the module's minimum SDK should be checked, although it is probably at least that high.

Tests should build node info for mode 0 with the box checked and unchecked and look at the label of the action whose id is ACTION_CLICK, also checking that only one such action exists. One case should have o.isScreenReaderOn failing and expect no label. Another should cover a non-zero mode with and without a label, on a host that is not clickable, to pin down when the click is offered. A last pair should confirm that a blank label gives the same actions as the two-argument constructor. The header comment also has to change, since it says that node info outside mode 0 always falls back to the defaults.

@@ -3,8 +3,10 @@
  * Mode 0 presents the view as a clickable checkbox; while o.isScreenReaderOn holds, it reports
  * secondCheckBox's state and turns an accessibility click into handleLeftFromSecond. Modes 1 and 2
  * turn a click into selectSecondItem or selectThirdItem, and any other non-zero mode into
- * selectFourthItem. Other actions, and node info outside mode 0, fall back to the platform
- * defaults.
+ * selectFourthItem. Callers may pass labels that say what the click does, so that a screen reader
+ * can read them out with the action. Mode 0 picks between two labels by secondCheckBox's state,
+ * while the other modes always use the first one. Other actions, and node info outside mode 0 when
+ * no label is given, fall back to the platform defaults.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -13,7 +15,17 @@
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.camera.core.impl.o
 
-class VendorDetailCheckBoxAccessibilityDelegate(private val owner: VendorDetailTVFragment, private val mode: Int) : View.AccessibilityDelegate() {
+/**
+ * @param clickLabel spoken description of what a click does, or null to keep the default node info.
+ * @param checkedClickLabel replaces [clickLabel] in mode 0 while secondCheckBox is checked; the
+ * other modes ignore it.
+ */
+class VendorDetailCheckBoxAccessibilityDelegate @JvmOverloads constructor(
+    private val owner: VendorDetailTVFragment,
+    private val mode: Int,
+    private val clickLabel: CharSequence? = null,
+    private val checkedClickLabel: CharSequence? = clickLabel
+) : View.AccessibilityDelegate() {
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
         when (mode) {
             0 -> {
@@ -27,12 +39,34 @@
                 // the node is checkable with no state set. context!! throws once the fragment is
                 // detached.
                 if (o.isScreenReaderOn(owner.context!!)) {
-                    info.isChecked = owner.secondCheckBox!!.isChecked
+                    val checked = owner.secondCheckBox!!.isChecked
+                    info.isChecked = checked
+                    // The label describes the intercepted click, so it is set only under the same
+                    // condition that performAccessibilityAction uses.
+                    labelClick(info, if (checked) checkedClickLabel else clickLabel)
                 }
             }
-            else -> super.onInitializeAccessibilityNodeInfo(host, info)
+            else -> {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // These modes intercept every click, so the label needs no further condition.
+                labelClick(info, clickLabel)
+            }
         }
 
+    }
+
+    /**
+     * Gives the click action of [info] the spoken [label]. A node holds one action per id, so this
+     * replaces a click action that is already there and adds one where there is none. A null or
+     * blank label leaves the node untouched.
+     */
+    private fun labelClick(info: AccessibilityNodeInfo, label: CharSequence?) {
+        if (label.isNullOrBlank()) {
+            return
+        }
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+        )
     }
 
     /**
